When the category list is replaced, the highlight always jumps back to the first entry, even if the entry the user had selected is in the new list. A screen that reloads its categories therefore loses the user's place. Let a screen opt in to keeping the selection: after a replace, the entry with the same category name stays highlighted wherever it now sits. If it is gone, or nothing was highlighted, the first entry is selected as today. Screens also need to read which entry is selected, and its position. Without opting in, nothing changes.

The selection here is a bare position. replaceCategories sets selectedIndex to 0 before it clears the list and hands the new items to appendCategories, and the field comment says this is intended: the first new entry starts selected. That is sensible when the new list has nothing to do with the old one. It is the wrong result when the same categories are loaded again, perhaps with one added or moved, because the user's choice is thrown away although the chosen entry is still there.

A caller can hardly repair this from outside. The adapter has setSelectedIndex but nothing that reads the index back, so a screen would have to track the position itself, search the new items, and call setSelectedIndex after the replace. That also costs a second refresh, since setSelectedIndex calls notifyDataSetChanged on its own. The adapter already holds both the old list and the index at the moment of the swap, so it is the natural place to carry the selection over.

Simply leaving selectedIndex alone on a replace would be the smallest change, but it keeps the position and not the entry. Take names News, Sport, Music with index 1. If the new list is Local, News, Sport, Music, an untouched index highlights News while the user had chosen Sport. What has to survive is the entry, so I need something that identifies it across two loads.

Object identity will not do, because a reload probably builds fresh DataEntity objects. Whether DataEntity defines equals is something I would have to check, and I do not want the behaviour to hang on it. The cate_name field is what a user recognises an entry by, so I match on that. TextUtils.equals compares two names safely even if one of them is null, and it needs only one import from the platform.

The behaviour has to be opt-in. Some screens may rely on the reset, for instance when a replace means a different parent category and starting at the top is right. A boolean that is false by default, with a setter, leaves the present path intact: with it off, replaceCategories still assigns 0 and then clears and appends exactly as before. I prefer a setting to an extra argument because whether a list is a reload or a new subject is normally a trait of the screen, not of a single call.

The order inside replaceCategories matters. The search needs the old selected entry, so it must run before categories.clear(). Working the index out from the incoming items at the very line where 0 is assigned today does that, and the rest of the method stays untouched. selectedIndex is then already right when appendCategories refreshes, so one refresh is enough and no row is drawn highlighted at the first position and then redrawn elsewhere.

With the example above and the option on, the old entry is Sport at index 1. The new item at index 1 is News, so that does not match, and the scan from the start finds Sport at 2, which becomes selectedIndex. Under the present lines the result is 0, so Local is highlighted. If the new list is only News, Music, neither index 1 nor the scan finds Sport and the result is 0, the same entry that is selected today.

Names might not be unique, and a plain first-match scan would then misbehave. With names All, Shoes, All and index 2, reloading the identical list would move the highlight to index 0. So I try the present position first and scan only if the name there differs. For this list index 2 still reads All and the selection stays put. If duplicates have also moved, the first one wins; with only the name to go on, I cannot do better, and the comment on the search says that the present position comes first.

setSelectedIndex accepts any index, and one outside the list means no row is highlighted. In that state there is no entry to look for, so the search returns 0. That also covers the first load: the list is empty, the index is 0, and the first entry ends up selected. I considered preserving a negative index as a lasting choice of nothing, but an index past the end can mean nothing too, and treating the two differently would be hard to explain. Falling back to the first entry is the rule the class already has.

Once the adapter can decide the position itself, a caller can no longer assume 0 after a replace, so it needs to be able to ask. I add getSelectedIndex for the raw position and getSelectedCategory for the entry, which gives null when the index is below 0 or at or beyond the list size. The search uses the same method, so there is a single definition of what counts as selected. A screen can compare the entry's name before and after a replace to learn whether the choice survived.

Some comments need to follow. The field comment states that the index is reset whenever the list is replaced, which becomes only the default, and the file header should mention the choice as well. getCategories returns the backing list, so a caller can shift entries under a fixed index. That is already so, but it matters more now that the entry at that index is what gets carried over, so I say there that the index does not move along.

Tests should pin the default first: index 2, option off, replace, expect 0. With the option on they should cover an entry that moved, one that vanished, a list with duplicate names reloaded unchanged, a shorter new list that puts the old index past its end, an empty new list, and an index of -1 before the replace. For the empty list the index becomes 0 and getSelectedCategory gives null. Each case should read both the index and the selected entry, so that the two cannot drift apart.

@@ -3,13 +3,15 @@
  * BeanRecRelation.DataEntity objects that are appended or replaced through the list methods, and
  * each change refreshes the whole list. Binding compares each position with selectedIndex to
  * choose the highlighted or the plain style. Header and footer are turned off, so adapter
- * positions equal list indexes.
+ * positions equal list indexes. A replaced list starts with its first entry selected or, when
+ * keepSelection is on, with the entry that has the same cate_name as the one selected before.
  */
 package com.bellaza.inimage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,15 @@
 	ItemClickListener listener;
 
 	/**
-	 * Adapter position of the highlighted entry. It is reset to 0 whenever the list is replaced,
-	 * so the first new entry starts selected.
+	 * Adapter position of the highlighted entry. When the list is replaced it is reset to 0, so
+	 * the first new entry starts selected, unless keepSelection is on and the old entry is found.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Whether replacing the list looks for the selected entry among the new ones.
+	 */
+	private boolean keepSelection = false;
 
 	public CategoryAdapter(Context context) {
 		super(context);
@@ -43,6 +50,31 @@
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the present index as it stands. It can lie outside the list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the selected index lies outside the list.
+	 */
+	public BeanRecRelation.DataEntity getSelectedCategory() {
+		if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+			return null;
+		}
+		return (BeanRecRelation.DataEntity) categories.get(selectedIndex);
+	}
+
+	/**
+	 * Turns on or off that replaceCategories carries the selection over to the new list. It is
+	 * off by default and takes effect at the next replace.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
@@ -69,15 +101,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the whole list. The first new entry is selected, unless keepSelection is on and the
+	 * entry selected so far is found among the new ones.
+	 */
 	public void replaceCategories(List items) {
-		this.selectedIndex = 0;
+		// The search needs the old entry, so it has to run before the list is cleared.
+		this.selectedIndex = keepSelection ? findSelectedIn(items) : 0;
 		this.categories.clear();
 		appendCategories(items);
 	}
 
 	/**
 	 * Returns the backing list itself, so changes made through it reach the adapter without a
-	 * refresh.
+	 * refresh. The selected index does not move along with such changes.
 	 */
 	public List getCategories() {
 		return categories;
@@ -115,4 +152,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index in items of the entry named like the selected one, or 0 when there is no
+	 * such entry or nothing is selected. The present position is tried first, so that entries
+	 * sharing a name do not pull the selection to the first of them.
+	 */
+	private int findSelectedIn(List items) {
+		BeanRecRelation.DataEntity selected = getSelectedCategory();
+		if (selected == null) {
+			return 0;
+		}
+		if (selectedIndex < items.size() && hasSameName(selected, items.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (hasSameName(selected, items.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasSameName(BeanRecRelation.DataEntity entry, Object other) {
+		return TextUtils.equals(entry.cate_name, ((BeanRecRelation.DataEntity) other).cate_name);
+	}
+
 }
